The generation size of an AI drawing or video work comes back as text in the form "1024x1024", both on the work itself and inside its parsed generation parameters. Any screen that needs the real width, height or aspect ratio, for example to size a preview, has to split and parse that text itself. Each such screen would then have its own handling of odd values like "720*1280" or "1024x". The work bean should offer the width, height and width-to-height ratio directly, for both the work and its parameters. Missing or malformed sizes should give a clear zero instead of throwing.

Today `AiDrawWorksContentBean` stores `size` as a plain string, and the field comment documents its shape as `1024x1024`. The nested `Body` also has a `size`, documented only as `string`. The bean offers nothing but `getSize()` in both places. That works for the one place I know of that uses the value: the drawing create screen builds a `LocalVo` from the raw string and looks it up in a list of presets. Any view that needs the numbers, such as an aspect-ratio preview or a placeholder in the work list, has to split the string itself.

The cause is simple. The dimensions are a property of the work, but the only form the bean gives them in is text. The bean is the natural owner of the format, since its own comment is where `1024x1024` is written down. Parsing therefore belongs here, once, and not in each activity or adapter.

I want three read-only accessors on the outer bean: `getSizeWidth()`, `getSizeHeight()` and `getSizeRatio()`. `Body` gets the same three. Callers that hold a `bodyBean` parsed from `params` or `body` can then read its dimensions the same way. Both classes share one private static parser on the outer class. `Body` is a static nested class, so it can call the outer class's private static methods without any extra plumbing.

I also considered letting the outer getters fall back to `bodyBean`'s size when the outer `size` is empty. I do not do that. The two sizes come from different server fields, and the presenters fill `bodyBean` differently, two from `params` and one from `body`. Mixing them silently would make it unclear which value a caller is looking at. A caller that wants the fallback can ask `getBodyBean()` explicitly.

For the format I split on a precompiled `Pattern` that accepts `x`, `X` or `*` as the separator, with optional whitespace around it. The documented form uses `x`. The `Body` size is only documented as a string, though, and generation parameters probably pass through to the upstream service as entered, where `*` is a plausible spelling. Being lenient here costs nothing, and the raw string stays untouched for the preset lookup. I trim the input before splitting so that a stray leading or trailing space does not make a part fail to parse as an integer.

The failure value is 0 for width, height and ratio alike. The parser returns 0 in these cases: the string is null; the split does not give exactly two parts; a part is not an integer; or a value is not positive. The ratio is 0 whenever either side is 0, which also avoids a division by zero. A caller can treat "ratio is 0" as "size unknown" and fall back to a square layout. That is easier to work with than catching a `NumberFormatException` or checking for NaN.

Some edge cases. `"1024x"` splits into a single part, because `Pattern.split` drops trailing empty strings, so everything reads 0. `"x1024"` gives two parts with an empty first one. Width is then 0 via the caught `NumberFormatException`, height is 1024, and the ratio is 0. `"1024x1024x3"` has three parts and is rejected. `"0x512"` gives width 0 and ratio 0. `" 1024 x 1024 "` parses to 1024 and 1024 because of the trim and the `\s*` around the separator.

Two examples. For a work whose `size` is `"1024x1024"`, the current code only lets a caller read the string `"1024x1024"`. With the new accessors, `getSizeWidth()` is 1024, `getSizeHeight()` is 1024 and `getSizeRatio()` is 1.0. For a `Body` whose `size` is `"720*1280"`, a caller today gets only the text. After the change `getSizeWidth()` is 720, `getSizeHeight()` is 1280 and `getSizeRatio()` is 720/1280 = 0.5625. `getSize()` still returns exactly the same strings in both cases.

Serialization needs a thought, because the bean implements `Serializable` and travels through Intents. The new `Pattern` is a `static final` field. Java serialization ignores static fields, and Gson also skips them by default when it fills the bean from JSON, so neither the wire format nor the server contract changes. The class declares no `serialVersionUID`. The computed one therefore shifts when methods are added. Intents are read by the same build that wrote them, so this should not matter in practice. I am not adding an explicit UID, because that would be an unrelated change.

Nothing existing is renamed or altered. Every current getter, the `setSource` and `bodyBean` accessors, and `Body`'s getters keep their signatures and behaviour. The only new import is `java.util.regex.Pattern`, which is in the standard library. I also extend the `size` line in the class's field comment so that it names the width-by-height reading and points to the new getters, which keeps the comment honest.

A unit test should check the following. `"1024x1024"`, `"1024X768"`, `"720*1280"` and `" 1024 x 1024 "` parse to the expected width, height and ratio. Null, empty, `"abc"`, `"1024x"`, `"x1024"`, `"1024x1024x3"` and `"0x512"` yield 0 wherever a side is missing or non-positive, and a ratio of 0. The same cases should be run through `Body`, populated with Gson from a JSON string, to confirm both classes share the parser. It should also confirm that `getSize()` still returns the raw text.

Placement follows the file's layout. The new getters sit right after the corresponding `getSize()` in each class, with short Chinese doc comments in the existing style. The private parsers go after `setBodyBean`, before the nested class, so the shared logic is defined once on the outer type.

@@ -1,6 +1,7 @@
 package com.dorratec.deeperAIxz.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * AI绘画/视频 创意与作品
@@ -12,7 +13,7 @@
      * id : 1
      * img : string
      * prompt : string
-     * size : 1024x1024
+     * size : 1024x1024 (宽x高，可通过 getSizeWidth/getSizeHeight/getSizeRatio 读取)
      * styleId : 1
      * styleName : string
      * status : SUCCEEDED|FAILED|...
@@ -48,6 +49,11 @@
      */
     private Body bodyBean;
 
+    /**
+     * 尺寸字符串中宽高之间的分隔符，兼容 1024x1024、1024X1024、1024*1024
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX*]\\s*");
+
     public long getId() {
         return id;
     }
@@ -64,6 +70,27 @@
         return size;
     }
 
+    /**
+     * 尺寸宽度，size 无法解析时返回 0
+     */
+    public int getSizeWidth() {
+        return parseSizePart(size, 0);
+    }
+
+    /**
+     * 尺寸高度，size 无法解析时返回 0
+     */
+    public int getSizeHeight() {
+        return parseSizePart(size, 1);
+    }
+
+    /**
+     * 宽高比（宽/高），size 无法解析时返回 0
+     */
+    public float getSizeRatio() {
+        return parseSizeRatio(size);
+    }
+
     public long getStyleId() {
         return styleId;
     }
@@ -122,6 +149,37 @@
 
     public void setBodyBean(Body bodyBean) {
         this.bodyBean = bodyBean;
+    }
+
+    /**
+     * 解析 "宽x高" 格式的尺寸，index 为 0 取宽、为 1 取高，无法解析或非正数时返回 0
+     */
+    private static int parseSizePart(String size, int index) {
+        if (size == null) {
+            return 0;
+        }
+        String[] parts = SIZE_SEPARATOR.split(size.trim());
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算宽高比（宽/高），宽或高无法解析时返回 0
+     */
+    private static float parseSizeRatio(String size) {
+        int width = parseSizePart(size, 0);
+        int height = parseSizePart(size, 1);
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -155,6 +213,27 @@
             return size;
         }
 
+        /**
+         * 尺寸宽度，size 无法解析时返回 0
+         */
+        public int getSizeWidth() {
+            return parseSizePart(size, 0);
+        }
+
+        /**
+         * 尺寸高度，size 无法解析时返回 0
+         */
+        public int getSizeHeight() {
+            return parseSizePart(size, 1);
+        }
+
+        /**
+         * 宽高比（宽/高），size 无法解析时返回 0
+         */
+        public float getSizeRatio() {
+            return parseSizeRatio(size);
+        }
+
         public String getStyleName() {
             return styleName;
         }
